The exported project always describes a calendar in which all seven days of the week are working days, and the header's minutes per week assume the same. A plant that stops at weekends therefore gets a file whose calendar does not match how it works, and someone has to correct it by hand after each export.

Let the code that creates the exporter say which days of the week are worked. The calendar and the weekly minutes should both follow that choice. An empty choice or an invalid day should be refused. Existing callers must keep getting a seven-day week.

The seven-day week is written into two separate places. `createWeekDay` gives every day it receives a `DayWorking` of 1 and a `WorkingTimes` block, whatever the day number is. The header writes `MinutesPerWeek` as the literal 10080, and the comment above it explains that this is 7 x 1440. Nothing passed to the constructor can influence either of them, because it only takes the system, the file name, the short name and the parent window.

The two values have to move together. If only the calendar changed, a Monday to Friday export would show five working days while the header still claimed 10080 minutes per week, and a program that converts week durations with that header would probably stretch them. So I want one piece of state, the set of working days, and both the header and the calendar should read from it.

I represent the days with the `java.util.Calendar` constants, from `Calendar.SUNDAY` as 1 to `Calendar.SATURDAY` as 7. `Calendar` is already in use here, and the project format numbers its `DayType` the same way, with Sunday as 1, so `createWeekDay` can look its argument up directly with no translation. A single flag for weekends off would be shorter, but it would not cover a plant that rests only on Sunday. A set costs hardly more and covers both.

The set goes in through a second constructor with a fifth parameter. The other values are final fields filled at construction, and since this is a background task I would rather not add a setter that could be called while the export is running. The four-argument constructor stays and delegates with all seven days. The export dialog builds the exporter with exactly those four arguments, so it still compiles and still gets a full week. It will not offer the choice until it passes a set itself, and that is a separate piece of work.

Two kinds of input make no sense. An empty set would give a `MinutesPerWeek` of 0 and a calendar with no working time at all, and a number such as 0 or 8 would match no weekday while still adding 1440 minutes to the total. Both are refused with an `IllegalArgumentException` in the constructor, so the mistake surfaces where it is made and not later in a background run. The set is copied, so a caller that alters its own collection afterwards cannot make the header and the calendar disagree.

Take Monday to Friday, the values 2 to 6. Today there is no way to ask for it: day 1 comes out with `DayWorking` 1 plus its working times, and the week is 10080. With the new lines, day 1 comes out with `DayWorking` 0 and no `WorkingTimes`, day 2 keeps `DayWorking` 1 and its working times, and the week is 5 x 1440, which is 7200. With the four-argument constructor the set has seven entries, so the product is 10080 again and every day takes the working branch, just as now.

I leave `MinutesPerDay` at 1440, because a day that is worked still runs around the clock. `DaysPerMonth` also stays at 31. One could argue that it should shrink with a shorter week, but there is no single correct figure for that, and guessing one would go beyond what is asked. Separately, the visitor that fills in the rest of the project also writes calendar elements, probably for resources that build on the base calendar. It still has to be checked whether those state weekdays of their own.

A test should pin down three things. The four-argument constructor must give 10080 and seven working days. A Monday to Friday set must give 7200, with days 1 and 7 marked 0 and lacking `WorkingTimes`. An empty set, and a set containing 0 or 8, must throw. The comments that describe a week of seven working days, or a header of purely literal values, also have to be reworded so that they stay true.

@@ -18,8 +18,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -73,8 +76,38 @@
      * Text written into the project's Name element in the header.
      */
     private final String shortName;
-
+    /**
+     * Days marked as working in the exported calendar, from Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7); these numbers are also the DayType values of the project format.
+     */
+    private final Set<Integer> workingDays;
+
+    /**
+     * Exports with all seven days of the week as working days.
+     */
     public OpmProjectExporter(OPMSystem system, String fileName, String shortName, JDialog parent) {
+        this(system, fileName, shortName, parent, new TreeSet<Integer>(Arrays.asList(
+                Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY)));
+    }
+
+    /**
+     * Exports with only the given days of the week as working days.
+     *
+     * @param workingDays day constants of Calendar, at least one
+     * @throws IllegalArgumentException if there are no days or one of them is not a valid day
+     */
+    public OpmProjectExporter(OPMSystem system, String fileName, String shortName, JDialog parent,
+            Set<Integer> workingDays) {
+        this.workingDays = new TreeSet<Integer>(workingDays);
+        if (this.workingDays.isEmpty()) {
+            throw new IllegalArgumentException("At least one working day is required");
+        }
+        for (int day : this.workingDays) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Invalid day of the week: " + day);
+            }
+        }
         this.filename = fileName;
         this.shortName = shortName;
         this.system = system;
@@ -167,7 +200,7 @@
 
     /**
      * Writes the fixed project header in a set order, each setting as one child element holding
-     * the literal value given here.
+     * the value given here; MinutesPerWeek follows the working days.
      */
     private void initRootElement(Element root) {
         //configurar raiz
@@ -193,10 +226,10 @@
         root.appendChild(createSimpleElement("CalendarUID", 1));
         root.appendChild(createSimpleElement("DefaultStartTime", "12:00:00"));
         root.appendChild(createSimpleElement("DefaultFinishTime", "18:00:00"));
-        // 1440 minutes per day is 24 x 60 and 10080 per week is 7 x 1440, which matches the
-        // calendar, whose seven days all work from 00:00:00 to 23:59:59.
+        // 1440 minutes per day is 24 x 60, which matches the calendar, whose working days run
+        // from 00:00:00 to 23:59:59. The week counts working days only: 10080 when all seven work.
         root.appendChild(createSimpleElement("MinutesPerDay", 1440));
-        root.appendChild(createSimpleElement("MinutesPerWeek", 10080));
+        root.appendChild(createSimpleElement("MinutesPerWeek", 1440 * workingDays.size()));
         root.appendChild(createSimpleElement("DaysPerMonth", 31));
         root.appendChild(createSimpleElement("DefaultTaskType", 2));
         root.appendChild(createSimpleElement("DefaultFixedCostAccrual", 2));
@@ -330,10 +363,13 @@
     private Element createWeekDay(int day) {
         Element weekDay = doc.createElement("WeekDay");
         weekDay.appendChild(createSimpleElement("DayType", day));
-        weekDay.appendChild(createSimpleElement("DayWorking", 1));
-        // Each day gets its own new WorkingTimes element, because a DOM node can have only one
-        // parent and cannot be shared between days.
-        weekDay.appendChild(createWorkingTime());
+        boolean working = workingDays.contains(day);
+        weekDay.appendChild(createSimpleElement("DayWorking", working ? 1 : 0));
+        // A non-working day carries no WorkingTimes. Each working day gets its own new element,
+        // because a DOM node can have only one parent and cannot be shared between days.
+        if (working) {
+            weekDay.appendChild(createWorkingTime());
+        }
         return weekDay;
     }
 
